Reading a file that another app shares goes wrong when that app's content provider answers loosely. The display name can come back as an unrelated value when the provider returns its own set of columns, and an empty display name is used as it is, although the uri still has a usable last part. An empty file path is handed on as if it were real. Copying shared content throws when the provider refuses access, although the function promises false. Names, paths and copy results should be right or fall back as documented, because the submit screens and the share action depend on them.

Three functions here talk to content providers that belong to other apps: `getDisplayName`, `getDataColumn` and `copyUriToStream`. Each documents a fallback for the case where the provider gives nothing useful, namely the uri's last part, null and false. The fallbacks are sound, but each function fails to reach its own fallback for some answers that a provider can give.

The worst case is in `getDisplayName`. It asks for the single column `DISPLAY_NAME` and then reads column 0 without checking which column that is. The projection is only a request, and a simple provider may ignore it and return a cursor with a fixed set of columns. `getDataColumn` already allows for this, because it finds `_data` by name with `getColumnIndexOrThrow`. So the two queries in this object disagree about how far a provider can be trusted, and the name lookup is the one that gets it wrong.

Take a uri whose last part is `42`, and a provider that always returns the columns `_id`, `_display_name` and `_size` with the row `7`, `Song.mp3`, `1000`. Today `moveToFirst` succeeds, column 0 is not null, and `getDisplayName` returns `7`. `SubmitActivity` takes this result as its file path when the uri scheme is not `file`, and `SubmitRadioActivity` takes it as the title, so the wrong value goes straight into what the user submits. With the lookup by name, the same row gives `Song.mp3`.

The second gap is the empty value. The only check on the name is `isNull(0)`, so a row that holds an empty string returns that string, and the fallback to `lastPathSegment` never runs. For the same uri, an empty display name gives an empty result today and `42` afterwards. `getDataColumn` has a similar problem: an empty `_data` value comes back as an empty path instead of null. The `ActionAdapter` code returns that result directly from its resolve block, so it passes on a path that names no file. I treat blank text as no answer in both functions, since a string of spaces is no better as a name or as a path.

Both fixes belong to the same step, which is reading one text column from the first row of a query. I could change the index in `getDisplayName` and add a blank check to each function separately. That would keep two copies of the query, and the two copies already differ. I prefer one private helper, `queryText`, which takes the column, the selection and its arguments. `getDisplayName` then becomes that call followed by its existing fallbacks, and `getDataColumn` becomes the call alone. Both public signatures stay as they are, so callers need no change.

Inside the helper I keep `getColumnIndexOrThrow` rather than `getColumnIndex` with a test for -1. `getDataColumn` records an exception today when a row exists but the column is missing, and I do not want to silence that. I also keep the order, with `moveToFirst` before the lookup, so a cursor with no rows still yields null without a record. For `getDisplayName` this means that a provider with a row but no display name column now causes a recorded exception, and the caller gets the uri's last part.

That choice has one cost. A provider that puts the right name in column 0 under a different column name works today by luck, and afterwards it falls back to the uri's last part. I accept this, because `OpenableColumns.DISPLAY_NAME` is the agreed name for the column, and nothing in the cursor distinguishes that case from an unrelated first column.

The third problem is in `copyUriToStream`, which catches only `IOException`. `openInputStream` can throw a `SecurityException` when the permission for the uri is missing or has expired, and a provider can also raise other runtime exceptions, such as `IllegalArgumentException` for a uri it does not know. Today these escape to the caller, although the comment promises false when the content can't be read. `ShareMediaAction` stores the result in `success`, so it probably has a path for failure that these exceptions bypass.

I widen that catch to `Exception` instead of adding `SecurityException` alone. The two query functions already catch `Exception` around their provider calls, and the possible runtime exceptions are not a fixed list. The failure is still recorded, so nothing disappears silently. The function does not close `output`, and a read that fails midway can leave some bytes written. Both facts hold before and after, and I put them in the comment because a caller that receives false needs to know them.

Tests should use a fake provider that ignores the projection and check that the name comes from the display name column even when it is not first. Other cases should cover an empty and a blank name, which give the last part of the uri, and an empty `_data` value, which gives null. An ordinary name and an ordinary path should come back unchanged. For the copy, a provider that throws `SecurityException` on opening should give false, and a readable one should give true with the same bytes in `output`.

@@ -45,22 +45,44 @@
 	@JvmField
 	val tempPrefix: Lazy<String> = lazy { getCacheRoot() + "temp/" }
 
-	/** The name another app gives the file behind [uri] (its display name), else the uri's last part; "" when neither. */
+	/**
+	 * The name another app gives the file behind [uri] (its display name), else the uri's last part; "" when neither.
+	 * A blank display name counts as none.
+	 */
 	@JvmStatic
-	fun getDisplayName(context: android.content.Context, uri: android.net.Uri): String {
-		try {
-			context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-				if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
-			}
-		} catch (e: Exception) {
-			app.main.handlers.CrashReporter.recordException(e)
-		}
-		return uri.lastPathSegment?.substringAfterLast('/') ?: ""
-	}
+	fun getDisplayName(context: android.content.Context, uri: android.net.Uri): String =
+		queryText(context, uri, android.provider.OpenableColumns.DISPLAY_NAME, null, null)
+			?: uri.lastPathSegment?.substringAfterLast('/')
+			?: ""
 
 	/** The MIME type that [fileName]'s extension names ("" when unknown). */
 	@JvmStatic
 	fun getMimeType(fileName: String): String = mimeTypeOf(fileName)
+
+	/**
+	 * The text in [column] of the first row that [uri]'s provider has for [selection] with [selectionArgs].
+	 * The column is found by name, since a provider may ignore the columns asked for and return its own set.
+	 * Null when there is no row, when the text is missing or blank, and when the query fails (which is recorded).
+	 */
+	private fun queryText(
+		context: android.content.Context,
+		uri: android.net.Uri,
+		column: String,
+		selection: String?,
+		selectionArgs: Array<String>?
+	): String? = try {
+		context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use {
+			if (it.moveToFirst()) {
+				val index = it.getColumnIndexOrThrow(column)
+				if (it.isNull(index)) null else it.getString(index)?.takeIf { text -> text.isNotBlank() }
+			} else {
+				null
+			}
+		}
+	} catch (e: Exception) {
+		app.main.handlers.CrashReporter.recordException(e)
+		null
+	}
 
 	/** Copies [input] to [output] and closes both. */
 	@JvmStatic
@@ -68,12 +90,15 @@
 		input.use { i -> output.use { o -> i.copyTo(o) } }
 	}
 
-	/** Copies the content behind [uri] into [output]; false when it can't be read. */
+	/**
+	 * Copies the content behind [uri] into [output]; false when it can't be read or its provider refuses access.
+	 * [output] stays open, and after a failure it may hold part of the content.
+	 */
 	@JvmStatic
 	fun copyUriToStream(context: android.content.Context, uri: android.net.Uri, output: java.io.OutputStream): Boolean = try {
 		val input = context.contentResolver.openInputStream(uri)
 		if (input == null) false else { input.use { it.copyTo(output) }; true }
-	} catch (e: IOException) {
+	} catch (e: Exception) {
 		app.main.handlers.CrashReporter.recordException(e)
 		false
 	}
@@ -82,14 +107,11 @@
 	@JvmStatic
 	fun ensureFile(path: String): File = File(path).also { if (!it.exists()) createFileWithParents(it) }
 
-	/** The file path (the _data column) of [uri]'s row matching [selection] with [selectionArgs], or null. */
+	/**
+	 * The file path (the _data column) of [uri]'s row matching [selection] with [selectionArgs], or null.
+	 * A blank path counts as none.
+	 */
 	@JvmStatic
-	fun getDataColumn(context: android.content.Context, uri: android.net.Uri, selection: String?, selectionArgs: Array<String>?): String? = try {
-		context.contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)?.use {
-			if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("_data")) else null
-		}
-	} catch (e: Exception) {
-		app.main.handlers.CrashReporter.recordException(e)
-		null
-	}
+	fun getDataColumn(context: android.content.Context, uri: android.net.Uri, selection: String?, selectionArgs: Array<String>?): String? =
+		queryText(context, uri, "_data", selection, selectionArgs)
 }
